The arrow head on a stroke end has one fixed shape. The tip always sits half the size beyond the end corner and each wing half the size to the side, so the only adjustment is to scale the whole head. Let the code that creates an arrow cap choose how far the tip reaches, how wide the wings spread and how far they are swept back along the stroke, each relative to the size. Swept wings should give a barbed head notched at the end corner. Refuse unusable proportions with an exception. Arrows created as today must draw exactly as they do now.

The head's geometry hangs on one number. `computeWings` starts from `distance = size / 2`, which is how far the tip reaches, and later scales the wing normal to `size / 2` as well, which is how far each wing stands out. Those are two separate properties of an arrow that happen to share a literal, and the constructor offers nothing but `size` to influence either. Doubling the size for a longer point doubles the width too.

The third property is where the wings attach. At present the code steps back from the tip by the same `dy` and `dx` that carried it forward, so the mid point lands on the end corner and the wings stand square to the stroke there. A barbed arrow, with wings trailing behind the corner, cannot be expressed with any size. That is the gap I want to close along with the two ratios.

I express all three as fractions of the size instead of absolute lengths. The size already scales the head as a whole, and fractions keep that property: a caller picks a shape once and it holds at every size. Absolute lengths would make `size` partly redundant and force callers to recompute the shape for each stroke. So I have `tipRatio`, `wingRatio` and `sweepRatio`, with defaults of a half, a half and zero.

The factory constructs this cap with the boolean, the size, the path and four corners, and that call has to keep compiling and keep its result. I therefore leave that constructor's signature alone and let it delegate to a second one that takes the ratios. Setters would be the other route, but then the shape could change between `prepare` and `draw`, and `draw` has to agree with the points that were computed. Values fixed at construction avoid that question.

For the sweep, the neatest place is the step back from the tip. The mid point is simply the tip moved back along the stroke, so stepping back by the tip distance plus the sweep puts it behind the corner, on the same line. Everything after that works from the vector between the mid point and the tip. A sweep lengthens that vector but does not turn it, and the normal is rescaled anyway, so the wing spread is unaffected.

The alternative would be to leave the mid point alone and shift both wings after they are placed. That needs another pair of sign decisions for the stroke's direction, whereas the step back already has exactly those branches. I only swap the amounts used in them: `stepX` in place of `dy` and `stepY` in place of `dx`. The names follow the axis each one is applied to, which reads more easily than the existing pair, but I leave `dx` and `dy` themselves as they are.

Take the example in the method's comment: from (0,0) to (3,4) with size 10. Under the present lines the distance is 5, the tip is (6,8), the mid point returns to (3,4), and the wings are (-1,7) and (7,1). With the default ratios the new lines give the same: the distance is 10 times 0.5, the sweep adds nothing to the step back, and the normal is scaled to 5 again.

Now the same stroke with a sweep of 0.5 and the other ratios at their defaults. The tip stays at (6,8), but the step back is 10 long instead of 5, so the mid point is (0,0) and the wings are (-4,3) and (4,-3). With a tip ratio of 1, a wing ratio of 0.3 and no sweep, the tip moves out to (9,12), the mid point is (3,4), and the wings are about (0.6,5.8) and (5.4,2.2): a long, narrow point that the present code cannot draw.

Moving the wings is not enough for a barb. Today `draw` emits three points, wing, tip, wing, and if that shape is filled, its closing edge runs straight from wing to wing. With swept wings that edge would cross the stroke behind the corner, and the head would be a bigger triangle instead of a barb. The outline needs the end corner as a notch, so for a swept head I start there, go through wing, tip and wing, and come back to it.

For an unswept head the corner lies on the straight line between the wings, so including it would add nothing to the shape but would change the calls made on the path. I keep it out in that case: one `moveToBack` to the first wing, then `lineToBack` to the tip and to the last wing, as now. The order of the wings still depends on `reversed`, right to left when it is set and left to right when it is not, so the sense of the outline does not move either.

I store the notch as a fresh point with the `to` corner's coordinates and do not hold on to the corner object. The wings and tip are computed points too, so all the points `draw` uses then belong to this cap and come from the same run of the calculation. If a corner is altered later by something else, which I have not checked, the outline still hangs together.

Some proportions make no sense. A tip or wing ratio of zero collapses the head to a line, negative ones turn it inside out or flip it, and a negative sweep would push the wings towards or past the tip. The new constructor throws `IllegalArgumentException` for these, and I write the condition so that NaN fails it as well. The old constructor passes constants that satisfy it, so it can never trip the check. I set no upper limit: a sweep longer than the stroke places the wings behind its start, which looks odd but is well defined.

Defaults must give identical floats, not merely close ones. Multiplying by 0.5f gives the same value as dividing by 2, and adding a zero sweep to the distance leaves it unchanged, so for ordinary finite sizes every later product and sum sees the same inputs. The comments need care as well: the opening one states the half-size distances as fixed, and the one above the mid point says stepping back always returns to the corner, which now holds only without a sweep.

A test should record the calls on a path and pin down four things. The existing constructor yields the same three calls with the same coordinates for both values of `reversed`. A sweep of 0.5 on the example stroke, with `reversed` set, yields (3,4), (4,-3), (6,8), (-4,3), (3,4) within a small tolerance. Tip and wing ratios act independently of each other. Unusable ratios are refused. The factory still uses the fixed shape after this, so offering the ratios further up is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Draws a triangular arrow head at one end of the stroke. prepare works out a tip point half the
- * size beyond the end corner along the stroke direction, and two wings half the size to either
- * side of that corner. draw emits the tip and wings as an open polyline on the back of the path.
+ * Draws a triangular arrow head at one end of the stroke. prepare works out a tip point beyond the
+ * end corner along the stroke direction, and two wings to either side of that corner. Both
+ * distances are half the size unless other ratios are given. A sweep ratio moves the wings back
+ * along the stroke and turns the triangle into a barb. draw emits the tip and wings as an open
+ * polyline on the back of the path; a barb also starts and ends at the end corner.
  * The path itself is never trimmed, so finish has no work.
  */
 package com.belvovio.parser.internal.c.a.s.internal.lineends;
@@ -12,6 +14,11 @@
 public class ArrowLineCap extends LineCapBase
 {
     /**
+     * Tip reach and wing spread of the plain arrow head, as a fraction of the size.
+     */
+    private static final float DEFAULT_RATIO = 0.5f;
+
+    /**
      * True selects the start corners (cornerB toward cornerA); false selects the end corners
      * (cornerD toward cornerC).
      */
@@ -21,9 +28,37 @@
     private ZebraPatternTable leftWing;
     private ZebraPatternTable rightWing;
 
+    /**
+     * The end corner, where the outline of a swept head closes.
+     */
+    private ZebraPatternTable notch;
+
+    private float tipRatio;
+    private float wingRatio;
+    private float sweepRatio;
+
     protected ArrowLineCap(boolean reversed, float size, PathSink graphics, ZebraPatternTable a, ZebraPatternTable b, ZebraPatternTable c, ZebraPatternTable d)
     {
+        this(reversed, size, DEFAULT_RATIO, DEFAULT_RATIO, 0f, graphics, a, b, c, d);
+    }
+
+    /**
+     * All ratios are fractions of size. tipRatio is how far the tip reaches beyond the end corner,
+     * wingRatio how far each wing stands out from the stroke direction, and sweepRatio how far the
+     * wings are pulled back behind the end corner. A sweepRatio of 0 gives a plain triangle.
+     */
+    protected ArrowLineCap(boolean reversed, float size, float tipRatio, float wingRatio, float sweepRatio, PathSink graphics, ZebraPatternTable a, ZebraPatternTable b, ZebraPatternTable c, ZebraPatternTable d)
+    {
         super(size, graphics, a, b, c, d);
+        // Written as a negated check so that NaN is refused too.
+        if (!(tipRatio > 0 && wingRatio > 0 && sweepRatio >= 0))
+        {
+            throw new IllegalArgumentException("Invalid arrow ratios: tip " + tipRatio
+                    + ", wing " + wingRatio + ", sweep " + sweepRatio);
+        }
+        this.tipRatio = tipRatio;
+        this.wingRatio = wingRatio;
+        this.sweepRatio = sweepRatio;
         this.reversed = reversed;
     }
 
@@ -52,17 +87,24 @@
     @Override
     public void draw()
     {
-        if (reversed)
-        {
-            graphics.moveToBack(rightWing.getX(), rightWing.getY());
-            graphics.lineToBack(tip.getX(), tip.getY());
-            graphics.lineToBack(leftWing.getX(), leftWing.getY());
-        }
-        else
-        {
-            graphics.moveToBack(leftWing.getX(), leftWing.getY());
-            graphics.lineToBack(tip.getX(), tip.getY());
-            graphics.lineToBack(rightWing.getX(), rightWing.getY());
+        ZebraPatternTable first = reversed ? rightWing : leftWing;
+        ZebraPatternTable last = reversed ? leftWing : rightWing;
+        if (sweepRatio > 0)
+        {
+            // Without the notch a filled head would close straight from wing to wing, behind the
+            // end corner, and lose its barbs.
+            graphics.moveToBack(notch.getX(), notch.getY());
+            graphics.lineToBack(first.getX(), first.getY());
+        }
+        else
+        {
+            graphics.moveToBack(first.getX(), first.getY());
+        }
+        graphics.lineToBack(tip.getX(), tip.getY());
+        graphics.lineToBack(last.getX(), last.getY());
+        if (sweepRatio > 0)
+        {
+            graphics.lineToBack(notch.getX(), notch.getY());
         }
     }
 
@@ -70,11 +112,12 @@
      * Derives the tip and wings from the direction from→to. Example with from (0,0), to (3,4) and
      * size 10: distance 5, length 5, dx 4, dy 3, tip (6,8). The mid point steps back to (3,4), the
      * tip vector is (3,4) and the normal scales to (4,-3). That gives leftWing (-1,7) and
-     * rightWing (7,1).
+     * rightWing (7,1). Those are the values for the default ratios. With a sweepRatio of 0.5 the
+     * mid point steps back to (0,0) instead, which gives leftWing (-4,3) and rightWing (4,-3).
      */
     private void computeWings(ZebraPatternTable from, ZebraPatternTable to)
     {
-        float distance = size / 2;
+        float distance = size * tipRatio;
         float height = Math.abs(from.getY() - to.getY());
         float width = Math.abs(from.getX() - to.getX());
         float length = (float)Math.sqrt(width * width + height * height);
@@ -112,31 +155,36 @@
                 yTip = yStart - dx;
             }
         }
-        // Stepping back by the same dy and dx always returns the mid point to the to corner.
+        notch = new ZebraPatternTable(to.getX(), to.getY());
+        // The wings stand out from the mid point. Without a sweep the step back equals dy and dx
+        // and returns the mid point to the to corner; a sweep carries it further back.
+        float back = distance + size * sweepRatio;
+        float stepX = back * ky;
+        float stepY = back * kx;
         float xMid = xTip;
         float yMid = yTip;
         if (from.getX() < to.getX())
         {
-            xMid = xMid - dy;
-            if (from.getY() < to.getY())
-            {
-                yMid = yMid - dx;
-            }
-            else
-            {
-                yMid = yMid + dx;
-            }
-        }
-        else
-        {
-            xMid = xMid + dy;
-            if (from.getY() < to.getY())
-            {
-                yMid = yMid - dx;
-            }
-            else
-            {
-                yMid = yMid + dx;
+            xMid = xMid - stepX;
+            if (from.getY() < to.getY())
+            {
+                yMid = yMid - stepY;
+            }
+            else
+            {
+                yMid = yMid + stepY;
+            }
+        }
+        else
+        {
+            xMid = xMid + stepX;
+            if (from.getY() < to.getY())
+            {
+                yMid = yMid - stepY;
+            }
+            else
+            {
+                yMid = yMid + stepY;
             }
         }
 
@@ -146,7 +194,7 @@
         ZebraPatternTable normal = tip.getY() == 0
                 ? new ZebraPatternTable(-tip.getY() / tip.getX(), 1f)
                 : new ZebraPatternTable(1f, -tip.getX() / tip.getY());
-        normal = scaleTo(normal, size / 2);
+        normal = scaleTo(normal, size * wingRatio);
 
         float nX = Math.abs(normal.getX());
         float nY = Math.abs(normal.getY());
